Submitting a monthly report with attachments is slower and heavier on memory than it needs to be. The upload sends each file's raw bytes without declaring their size up front, so the whole file is probably held in memory before anything goes out. It copies the file in 1 KB pieces, rebuilds the reply text on every line, and never closes the file or the connection. The submit path also checks each file's size a second time and joins values by repeated string copying. Large attachments should stream with low memory use, and the server protocol and descriptor format must stay exactly the same.

The expensive part of submitting a report is uploadFile, which runs once for every attachment on the worker thread that submitApp starts. It opens a POST connection, sets the cookie, content type, ext and id headers, and then copies the file into the request body. It never tells the connection how long that body will be. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory, so it can work out the length, before it transmits anything. For an attachment of tens of megabytes, that means a heap allocation the size of the file on a phone. The send cannot start until the last byte has been read from storage.

The copy loop adds to this. It reads through a 1024-byte buffer, so a 20000-byte file takes 20 read and write pairs: nineteen of 1024 bytes and one of 544. The response handling then does `resp = resp + s` for every line, which copies the growing string each time. That is quadratic in the number of lines. The FileInputStream, the output stream and the reader are never closed. conn.disconnect() is reached only once the response has been read, so every upload leaks a file descriptor and one that fails earlier leaves the connection open. There are also two leftover calls at the top, getContentResolver() and f.length(), whose results are thrown away.

The length is in fact known before anything is sent, because it is just the size of the file on disk. The fix is to measure the file once at the start of uploadFile and hand that number to setFixedLengthStreamingMode before asking for the output stream. The connection then writes bytes to the socket as they are produced instead of collecting them first. I use the int overload, which every API level supports. It only applies when the length fits in an int. A file larger than Integer.MAX_VALUE keeps the current buffered behaviour, which would not have worked in memory anyway. The Content-Length header still goes out, as it does now, and the headers and body bytes are unchanged, so the server sees the same request.

I considered chunked streaming mode, the other way to avoid buffering. It changes the wire format from a Content-Length body to chunked transfer encoding, and a server that reads the raw body may not accept that. Fixed-length streaming keeps the request identical, so it is the safer choice.

Streaming has one consequence I need to name. A body that has been streamed cannot be replayed. If the server answered with a redirect or an authentication challenge that requires resending the POST, HttpURLConnection now throws, probably an HttpRetryException. The existing catch-all turns that into retCode -1, which is the same result as any other upload failure. The upload endpoint is most likely a plain action that replies with JSON directly. I keep setInstanceFollowRedirects as it is, so nothing else about the request changes.

For the copy I raise the buffer to 8192 bytes, held in a named constant next to the request code. The same 20000-byte file now goes out as three writes of 8192, 8192 and 3616 bytes instead of twenty. I also open the FileInputStream from the File object that was already built, instead of from the path a second time. The order stays the same as before: the output stream is obtained first, then the file is opened. A missing file therefore still fails at the same point, with FileNotFoundException, and produces -1.

The response is read into a StringBuilder, one append per line, and passed to the JSON parser once. Line breaks are still dropped, exactly as the existing comment says. The errno and data handling after the parse stays the same.

For cleanup, the streams, the reader and the connection become locals declared before the try, and a finally block closes them. That block goes through a small helper that ignores null and swallows failures on close. Swallowing matters for one case. When a write fails partway through a fixed-length body, closing the output stream can itself throw about the missing bytes. That must not replace the retCode -1 the catch has already set. disconnect() moves into the finally block too, so failed uploads release their connection. On success the only difference is that disconnect happens after the JSON parse instead of just before it. The parse does not use the connection, so this changes nothing.

The second stat call sits in submitApp. After each successful upload it builds a new File from the path and calls getName() and length() to make the "id|name|length" descriptor. Since uploadFile already measures the file, UploadState gains fileName and fileLength fields, filled in at the start of uploadFile whatever the outcome. The descriptor is built from those fields. For a 2048-byte a.pdf whose upload returns data "ID", the text is still "ID|a.pdf|2048". String concatenation of a long gives the same digits as String.valueOf on the same long. The name is f.getName() in both versions.

One subtle edge follows from this. Today the length in the descriptor is taken after the upload, so a file that changed during the upload would report its new size. With fixed-length streaming, the length used is the one measured before sending. If the file grows or shrinks mid-upload, the connection rejects the mismatch and the upload fails with -1. So any descriptor that gets built now always describes exactly the bytes the server received. That is more correct than before, and the success case is unchanged.

The last piece is string joining in submitApp. Three loops build the attach, approver and copytos values by repeated `a = a + "," + b`, the same quadratic copying pattern. With many attachments, each descriptor is a fair-sized string. I replace the three loops with one joinWithComma helper that walks the list once with a StringBuilder and puts a comma before every item except the first. The outputs match the old loops in every case. An empty list gives "", so attach and copytos are still sent as empty strings when nothing was picked. A single item gives just that item. Two descriptors give "ID1|a.pdf|2048,ID2|b.doc|512". The comments above those values still describe the result correctly. approvals and notifies are still read from the worker thread, at the same point as before.

I am not touching the error messages, the cancel checks, the retry loop around uploadFile, or the form fields and parameter order. The class header still says that each attachment is uploaded with uploadFile and the descriptors are joined. The comments I do rewrite are the chunk-size example, which now refers to the 8192-byte buffer, and the descriptor comment, which now says the length comes from uploadFile.

A test should pin down several things. Upload a 20000-byte file against a stub server and check that the server receives exactly 20000 bytes with a matching Content-Length, and that the stub sees the same headers as today. Check that a reply of {"errno":0,"data":"ID"} produces the descriptor "ID|<name>|20000". Check that a non-zero errno gives -1. Check that a missing path gives -1 without throwing. Check that after a failed upload the file descriptor count has not grown. For joinWithComma, pin the empty list, one item and three items against the strings the old loops would have built.

@@ -51,6 +51,7 @@
 import com.cytenix.chatoa4government.utils.UserUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -78,6 +79,10 @@
      * only results carrying this code together with RESULT_OK.
      */
     public static final int REQUEST_CODE_SELECT_FILE = 100;
+    /**
+     * Size of the chunks in which uploadFile copies an attachment into the request body.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private TextView titleTextView; //标题
     private EditText finishedtaskEditText; //本月完成工作
     private EditText summaryEditText;  //本月工作总结
@@ -303,10 +308,42 @@
 
     /**
      * Result of one upload: retCode 0 with the server's data string, or -1 with an empty retInfo.
+     * fileName and fileLength describe the file as measured before sending and are filled in
+     * whatever the outcome.
      */
     class UploadState {
         public int retCode;
         public String retInfo;
+        public String fileName;
+        public long fileLength;
+    }
+
+    /**
+     * Joins items with "," in list order, building the text once instead of copying the growing
+     * string for every item; an empty list gives "".
+     */
+    private static String joinWithComma(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes a stream opened by uploadFile, ignoring a null argument and any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -317,14 +354,21 @@
     public UploadState uploadFile(String filepath) {
         UploadState upst = new UploadState();
 
+        // The file is measured once, before anything is sent; the same length sizes the request
+        // body and is reported back for the descriptor, so the two always agree.
         File f = new File(filepath);
-        getContentResolver();
-        f.length();
-
+        long fileLength = f.length();
+        upst.fileName = f.getName();
+        upst.fileLength = fileLength;
+
+        HttpURLConnection conn = null;
+        OutputStream ds = null;
+        InputStream is = null;
+        BufferedReader br = null;
         try {
             // The endpoint is built from ChatSDK.getHttpBaseUrl, and the session goes along by
             // sending COMMON_DATA.strCookie as the JSESSIONID cookie.
-            HttpURLConnection conn = (HttpURLConnection) (new URL(ChatSDK.getHttpBaseUrl() + "app/uploadFile.action")).openConnection();
+            conn = (HttpURLConnection) (new URL(ChatSDK.getHttpBaseUrl() + "app/uploadFile.action")).openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -346,13 +390,20 @@
             // in the body.
             conn.setRequestProperty("ext", exe);
             conn.setRequestProperty("id", FileUtils.genFileId());
-            OutputStream ds = conn.getOutputStream();
-            InputStream is = new FileInputStream(filepath);
-
-            // The body is the file's raw bytes copied in chunks of at most 1024; a 2500-byte file
-            // goes out as writes of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int count = 0;
+            // With the length declared up front the body streams straight to the socket instead
+            // of being held in memory in full; a file too large for an int length keeps the
+            // buffered default. A streamed body cannot be resent, so a redirect or challenge that
+            // needs it ends in the catch below.
+            if (fileLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) fileLength);
+            }
+            ds = conn.getOutputStream();
+            is = new FileInputStream(f);
+
+            // The body is the file's raw bytes copied in chunks of at most UPLOAD_BUFFER_SIZE; a
+            // 20000-byte file goes out as writes of 8192, 8192 and 3616 bytes.
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int count;
 
             while ((count = is.read(buffer)) != -1) {
                 ds.write(buffer, 0, count);
@@ -361,19 +412,18 @@
             // Reading the response is what completes the exchange; for an HTTP status of 400 or
             // above, HttpURLConnection throws here, and the catch turns that into retCode -1.
             InputStream inputStream = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            br = new BufferedReader(new InputStreamReader(inputStream));
 
             String s;
-            String resp = "";
+            StringBuilder resp = new StringBuilder();
             // Lines are concatenated with their line breaks dropped, and the whole text is then
             // parsed as one JSON object that needs an int errno and, when errno is 0, a string
             // data.
             while ((s = br.readLine()) != null) {
-                resp = resp + s;
-            }
-
-            conn.disconnect();
-            JSONObject jsonObject = new JSONObject(resp);
+                resp.append(s);
+            }
+
+            JSONObject jsonObject = new JSONObject(resp.toString());
 
             int errno = jsonObject.getInt("errno");
 
@@ -387,6 +437,15 @@
         } catch (Throwable e) {
             upst.retCode = -1;
             upst.retInfo = "";
+        } finally {
+            // The file, the streams and the connection are released on every path, so failed
+            // uploads leak no descriptors; a failure while closing never changes the result.
+            closeQuietly(is);
+            closeQuietly(ds);
+            closeQuietly(br);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return upst;
@@ -476,13 +535,11 @@
                                 });
                                 return;
                             } else {
-                                // The descriptor is the server id, the file name and the local
-                                // byte length joined by "|", for example "ID|a.pdf|2048" for a
-                                // 2048-byte a.pdf.
-                                File f = new File(strFilePath);
-                                String strTrueName = f.getName();
-                                String vPathLen = String.valueOf(f.length());
-                                att_vup = upst.retInfo + "|" + strTrueName + "|" + vPathLen;
+                                // The descriptor is the server id, the file name and the byte
+                                // length that uploadFile measured and sent, joined by "|", for
+                                // example "ID|a.pdf|2048" for a 2048-byte a.pdf; the file is not
+                                // measured a second time.
+                                att_vup = upst.retInfo + "|" + upst.fileName + "|" + upst.fileLength;
                             }
                         }
 
@@ -491,15 +548,7 @@
                     // Descriptors are joined with commas, so two files give
                     // "ID1|a.pdf|2048,ID2|b.doc|512"; with no attachments, attach is sent as an
                     // empty string.
-                    String attachstr = "";
-                    for (int i = 0; i < att_vups.size(); i++) {
-                        String att_vu = att_vups.get(i);
-                        if (i == 0) {
-                            attachstr = att_vu;
-                        } else {
-                            attachstr = attachstr + "," + att_vu;
-                        }
-                    }
+                    String attachstr = joinWithComma(att_vups);
 
 
                     // The form fields are read from this worker thread once uploads finish, so
@@ -514,28 +563,12 @@
 
                     // Approver usernames are comma-joined: ["a","b"] gives "a,b", and a single
                     // entry gives just that name.
-                    String approverstr = "";
-                    for (int i = 0; i < approvals.size(); i++) {
-                        String approverNum = approvals.get(i);
-                        if (i == 0) {
-                            approverstr = approverNum;
-                        } else {
-                            approverstr = approverstr + "," + approverNum;
-                        }
-                    }
+                    String approverstr = joinWithComma(approvals);
                     parmList.add(new BasicNameValuePair("approver", approverstr));
 
                     // Notified usernames are joined the same way; with none chosen, copytos is
                     // sent as an empty string.
-                    String copytostr = "";
-                    for (int i = 0; i < notifies.size(); i++) {
-                        String copytoNum = notifies.get(i);
-                        if (i == 0) {
-                            copytostr = copytoNum;
-                        } else {
-                            copytostr = copytostr + "," + copytoNum;
-                        }
-                    }
+                    String copytostr = joinWithComma(notifies);
                     parmList.add(new BasicNameValuePair("copytos", copytostr));
                     // No cancel check sits between the uploads and this post, so a cancel that
                     // arrives now still lets the report be sent; only the UI callbacks below are
